The debugging shell only remembers the id of the latest exec. Once a second exec runs, the first one's id is lost, and cancel can never reach it. There is also no way to see what has been started. When I run a few executions to watch how the GUI copes, earlier runs can't be stopped from the console.

I want the shell to report the id each exec returns, to list every execution started so far, and to interrupt all of them with one single-word command. Existing commands, including cancel, should behave as they do now.

Today the constructor keeps a single local string, ID, which starts empty and is overwritten by every exec with whatever client.execute() returns. The cancel branch passes that one value to client.interrupt. The comment on the exec branch already admits the consequence: each exec replaces the stored id, so cancel reaches only the most recent execution. Nothing is printed when exec runs, so the operator never learns the id. An execution that a later exec superseded simply becomes unreachable from the shell.

That is a real gap for a tool whose whole purpose is to drive ALBeanClient the way another program would. A calling program could easily start several executions and later cancel them. The shell cannot model that, and it cannot even show what it has started. The fix belongs to this file's own job of turning console commands into client calls. It is not a general concern that would apply to any class.

The command grammar constrains the design. Dispatch is by part count. Any line with two parts becomes setInput(name, value). Any three-part line whose first word is neither set nor remove becomes setViewer. So "cancel<TAB>id" or "cancel<TAB>all" would collide with an input or result that happens to be named cancel, and would change what such a line does today. One-word commands are the only slot where something new can be added without changing existing meaning. Unrecognised single words are currently ignored silently, so giving meaning to a new word breaks nothing. I therefore add two one-word commands: jobs, which lists the remembered executions, and cancelall, which interrupts all of them.

For storage I keep ID exactly as it is and add a Vector beside it, filled in exec order. I use a raw Vector with addElement and elementAt rather than a generic collection. The file still calls frame.show() and is written in an older style, so a plain Vector fits and compiles on any JDK this code is likely built with. It needs one new import, java.util.Vector. ID stays the value cancel uses, so cancel keeps its current semantics: it interrupts the most recent exec, and before any exec it still passes the empty string.

Exec now appends the returned id to the list and prints "Started execution N: id". N is the list size after appending, so it matches the number jobs will show for that entry. This is the one visible change to an existing command apart from the longer help text. It is deliberate, since the operator otherwise has no way to see the id. I update the comment on that branch so it says the id is also remembered for jobs and cancelall, while keeping the statement that cancel reaches only the latest one, which remains true.

The jobs command goes through a small static helper, printJobs. With an empty list it prints "No executions remembered.". Otherwise it prints a header, then one tab-indented line per entry in the form "number --> id", using the same " --> " separator as the list command. The last entry gets the suffix "  (latest, used by cancel)". Marking the last element rather than comparing against ID avoids calling equals on a possibly null id. While the list is non-empty, its last element is always the value ID holds, because both are set together in the exec branch.

The cancelall command goes through cancelAll, which walks the list oldest first and calls client.interrupt on each id. Each call gets its own try/catch. If an interrupt throws, the per-line catch in the loop would otherwise abort the whole command and leave later executions untouched. Instead, a failure prints "Cannot interrupt id: message" to standard error and the loop moves on. A success prints "Sent interrupt to id", worded that way because I don't know whether interrupt stops the execution synchronously. After the loop the list is emptied, since those executions have all been told to stop and listing them again would be misleading. Catching Exception is legal whether interrupt declares checked exceptions or not, so the helper compiles either way. With an empty list, cancelall prints the same "No executions remembered." line and calls nothing.

I considered having cancelall also reset ID to the empty string, but decided against it. That would change what a following cancel sends. Leaving ID alone keeps cancel's rule simple: it always targets the last exec. After cancelall, jobs reports nothing remembered, while cancel would still resend the last id. That is the same thing typing cancel twice does today.

I also considered a numbered cancel, such as "cancel 2". It would need either a two-part line, which collides with setInput, or parsing a number glued to the word. The parsing would be awkward in a tab-separated grammar. The list-plus-cancel-all pair covers the case that matters, which is earlier executions becoming unreachable, without touching the grammar.

A worked example. Suppose the operator types exec twice, and execute returns id1 and then id2. Under the present lines nothing is printed, ID ends up as id2, cancel calls interrupt("id2"), and id1 can no longer be reached. Under the new lines the console shows "Started execution 1: id1" and "Started execution 2: id2". Jobs then prints "Remembered executions:", a line "1 --> id1", and a line "2 --> id2  (latest, used by cancel)". Cancelall calls interrupt("id1") and then interrupt("id2"), reporting each, after which jobs prints "No executions remembered.".

A second example covers the failure path. If interrupt("id1") throws during cancelall, the old structure would have sent the exception to the per-line catch and skipped id2. Now the shell prints "Cannot interrupt id1: " followed by the exception text, still sends the interrupt for id2, and clears the list. A line like "jobs<TAB>x" is still setInput("jobs", "x"), exactly as before, because the new words are matched only in the one-part branch.

The documentation has to move with the behaviour. The USAGE one-word list gains jobs and cancelall. I add a short block under it that explains exec, cancel, jobs and cancelall, because until now the help never said what exec and cancel do. The top-of-file comment and the class javadoc each get a sentence saying the shell remembers every execution it starts.

A test driving the constructor with a fake ALBeanClient and a scripted stdin should pin down several things. Exec records ids in order and prints the numbered message. Jobs marks only the last entry. Cancel still interrupts only the latest id, and still passes the empty string before any exec. Cancelall interrupts every id oldest first, continues past one that throws, and leaves the list empty. Two- and three-part lines beginning with jobs or cancelall still go to setInput and setViewer.

@@ -2,7 +2,8 @@
  * Console driver for an ALBeanClient that reads tab-separated commands from standard input and
  * calls the matching client method, or hides and shows the frame, so the GUI's reaction to
  * programmatic calls can be watched. The constructor runs this loop itself and returns only when
- * input ends or reading fails.
+ * input ends or reading fails. It remembers the id of every execution it starts so that they can
+ * be listed and interrupted together.
  */
 package embl.ebi.AppLabClient;
 
@@ -12,13 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Provides a debugging shell to ALBeanClient. The operator cannot
  * edit, only send programatic instructions to ALBeanClient and interpret
- * what is the reaction.
+ * what is the reaction. It also remembers every execution it has
+ * started, so that all of them can be listed or interrupted at once.
  */
 public class DebuggingALBeanClient {
 	static final String USAGE = 
@@ -30,7 +33,13 @@
 "\n" +
 "One-word commands are:\n" +
 "----------------------\n" +
-"help, hcp, hnyi, list, hide, show, exec, cancel\n" +
+"help, hcp, hnyi, list, hide, show, exec, cancel, jobs, cancelall\n" +
+"\n" +
+"exec        ... for execute (); the returned id is printed and remembered\n" +
+"cancel      ... for interrupt (id) of the most recent exec\n" +
+"jobs        ... lists the ids of all remembered executions\n" +
+"cancelall   ... for interrupt (id) of every remembered execution,\n" +
+"                which are then forgotten\n" +
 "\n" +
 "Two-words commands are:\n" +
 "-----------------------\n" +
@@ -54,6 +63,9 @@
 			// Holds the id returned by the latest exec; cancel passes it to interrupt, and it
 			// starts empty.
 			String ID = "";
+			// Every id returned by exec, oldest first, so that jobs can list them and cancelall
+			// can reach executions that a later exec has superseded.
+			Vector jobs = new Vector();
 			BufferedReader bufReader = new BufferedReader( new InputStreamReader( System.in ) );
 			String line;
 			// A failure inside one command is caught per line so the loop continues; only a read
@@ -93,8 +105,10 @@
 							System.out.write( ALBeanClientUsage.getHNYI() );
 						} else if ( sa[0].equals( "exec" ) ) {
 							// Each exec replaces the stored id, so cancel reaches only the most
-							// recent execution.
+							// recent execution; the id is also remembered for jobs and cancelall.
 							ID = client.execute();
+							jobs.addElement( ID );
+							System.out.println( "Started execution " + jobs.size() + ": " + ID );
 						} else if ( sa[0].equals( "cancel" ) ) {
 							client.interrupt( ID );
 						} else if ( sa[0].equals( "hide" ) ) {
@@ -106,6 +120,10 @@
 							HashUtils.printSorted( client.getInputSpec(), System.out, 1, " --> " );
 							System.out.println( "Result names and types:" );
 							HashUtils.printSorted( client.getResultSpec(), System.out, 1, " --> " );
+						} else if ( sa[0].equals( "jobs" ) ) {
+							printJobs( jobs );
+						} else if ( sa[0].equals( "cancelall" ) ) {
+							cancelAll( client, jobs );
 						}
 					}
 				} catch ( Exception ex ) {
@@ -119,4 +137,41 @@
 		}
 	}
 
+	/**
+	 * Prints every remembered execution id with its number, oldest first, and marks the
+	 * latest one, which is the one cancel would interrupt.
+	 */
+	private static void printJobs( Vector jobs ) {
+		if ( jobs.isEmpty() ) {
+			System.out.println( "No executions remembered." );
+			return;
+		}
+		System.out.println( "Remembered executions:" );
+		for ( int i = 0; i < jobs.size(); i++ ) {
+			String mark = ( i == jobs.size() - 1 ) ? "  (latest, used by cancel)" : "";
+			System.out.println( "\t" + (i+1) + " --> " + jobs.elementAt( i ) + mark );
+		}
+	}
+
+	/**
+	 * Interrupts every remembered execution in the order they were started. A failure on
+	 * one id is reported and does not stop the others; afterwards the list is emptied.
+	 */
+	private static void cancelAll( ALBeanClient client, Vector jobs ) {
+		if ( jobs.isEmpty() ) {
+			System.out.println( "No executions remembered." );
+			return;
+		}
+		for ( int i = 0; i < jobs.size(); i++ ) {
+			String id = (String)jobs.elementAt( i );
+			try {
+				client.interrupt( id );
+				System.out.println( "Sent interrupt to " + id );
+			} catch ( Exception ex ) {
+				System.err.println( "Cannot interrupt " + id + ": " + ex.toString() );
+			}
+		}
+		jobs.removeAllElements();
+	}
+
 }
